Every activity that starts through the base activity calls initScreenMetrics. On devices where the platform has no status_bar_height dimension, the cached status bar height stays 0, and that zero is treated as "not cached yet". The display is then queried again, and the resource is looked up by name again, on every activity start. getStatusBarHeight also repeats the name lookup on every direct call. The status bar height, including a 0 result, should be resolved once per process. Width, height and density should be re-read only while they are really missing. On such devices the cached width then keeps its first value, as it already does on every other device.

Today initScreenMetrics decides whether to refresh by checking four fields at once: density, screenWidth, screenHeight and statusBarHeight. If any of them is zero, it builds a fresh DisplayMetrics, asks the default display to fill it, copies out density, height and width, and then calls getStatusBarHeight. The first three are never legitimately zero once a display has been read. The fourth can be: getStatusBarHeight returns 0 whenever getIdentifier does not find "status_bar_height" in the "android" package. On such a device the guard can never be satisfied, so the cache does nothing.

The base activity calls initScreenMetrics for every activity it creates. On those devices each activity start therefore pays for a window manager round trip and a by-name resource lookup. getIdentifier resolves the name through string lookups in the resource tables and is documented as slow. The work is wasted because the answer cannot change: a framework dimension that is missing at startup stays missing for the life of the process.

Besides that, getStatusBarHeight is public and does the getIdentifier call every time, even on devices where the resource exists and the height was already found. The resource id belongs to the framework package, so it is the same for every context in the process. Only getDimensionPixelSize depends on the context's configuration, and that part has to keep running per call.

My fix separates the two questions. Size and density keep their zero-based guard, because zero really means "not read yet" for them. The status bar height gets its own private boolean that records that it has been looked up, whatever value came back. getStatusBarHeight keeps the framework resource id in a private static int. It starts at -1, meaning "not looked up", and stores whatever getIdentifier returns, including 0 for "not found". Because getIdentifier never returns a negative value, -1 is a safe sentinel. The existing "resourceId > 0" test still decides whether getDimensionPixelSize is called, so a missing resource still yields 0.

Another option would be to store a fallback, such as a typical 24dp height, when the lookup fails, so that the field is never zero. That changes a value the rest of the app may already rely on, and it guesses a number the platform did not give. A boolean flag keeps every value exactly as it is today and only stops the repetition. I also prefer not to drop statusBarHeight from the guard without any flag. Then the first call would need to know separately whether the height had been fetched, and that would need a flag anyway.

The three methods that read the display contain the same five lines. I am moving them into one private loadDisplayMetrics(Activity). initScreenMetrics, getScreenHeight and getScreenWidth all call it under their existing conditions. The conditions in getScreenHeight and getScreenWidth stay as they are. They check only screenWidth and screenHeight and never touch statusBarHeight, so the comment in getScreenHeight stays true. The scroll offsets are still reset on every initScreenMetrics call, outside both guards.

Take a device where getIdentifier returns 0. Today the first activity start reads the display, say 1080 by 2340 at density 2.75, and sets statusBarHeight to 0. Every later start repeats the display read and the name lookup. With the new lines, the first start does the same work and sets the flag and the cached id of 0. A later start finds density, width and height non-zero, skips both blocks, and only zeroes scrollOffsetX and scrollOffsetY. Now take a device where the lookup finds the dimension and it resolves to 63 px. Both versions fill the cache on the first call and skip it afterwards. A later direct call to getStatusBarHeight now reuses the stored id and goes straight to getDimensionPixelSize, which still returns 63.

There is one behaviour change that callers can notice, and I want it stated openly. On devices with no status bar resource, the repeated refresh used to re-read screenWidth on every activity start. The dialogs and popup views that size themselves from ScreenUtils.screenWidth times 0.8 therefore picked up the current orientation's width. With the new lines those devices keep the first width, exactly as devices with a real status bar height already do. The repeated refresh only happened on those devices and was a side effect of the zero check, not a deliberate choice, so bringing the two cases into line is intended. adaptWidth and adaptHeight do not touch these fields, so the order of calls in the base activity does not matter here.

Threading is not a concern in practice. All of this runs on the main thread from activity code. If two threads did race, the worst outcome is that both perform the lookup and write the same int or boolean, which is harmless.

A test should pin down the following. First, a second initScreenMetrics call with statusBarHeight at 0 does not query the window manager again. Second, getStatusBarHeight calls getIdentifier only once across several calls and different contexts, and still returns the dimension from each context's own resources. Third, a missing resource still yields 0. Fourth, getScreenWidth and getScreenHeight still fill density, width and height when those are zero and leave statusBarHeight untouched. Fifth, the scroll offsets are reset on every initScreenMetrics call.

@@ -42,18 +42,28 @@
     public static int scrollOffsetY;
 
     /**
+     * 状态栏高度是否已查询过（查询结果可能为 0）
+     */
+    private static boolean statusBarHeightResolved;
+
+    /**
+     * 系统 status_bar_height 资源 id，-1 表示尚未查找，0 表示系统没有该资源
+     */
+    private static int statusBarResId = -1;
+
+    /**
      * 初始化屏幕宽高信息
      */
     public static void initScreenMetrics(Activity activity) {
-        // Any zero field triggers a full refresh, so a status bar height of 0 (resource not found)
-        // makes every call query the display again.
-        if (density == 0.0f || screenWidth == 0 || screenHeight == 0 || statusBarHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            density = metrics.density;
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
+        // Size and density are re-read only while one of them is still zero. The status bar height
+        // is looked up once and remembered even when it is 0 (resource not found), so a missing
+        // resource no longer forces a display query on every call.
+        if (density == 0.0f || screenWidth == 0 || screenHeight == 0) {
+            loadDisplayMetrics(activity);
+        }
+        if (!statusBarHeightResolved) {
             statusBarHeight = getStatusBarHeight(activity);
+            statusBarHeightResolved = true;
         }
         // The scroll offsets are reset even when the cached metrics are kept.
         scrollOffsetX = 0;
@@ -88,11 +98,7 @@
     public static int getScreenHeight(Activity activity) {
         // Refills size and density but leaves statusBarHeight unchanged.
         if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            density = metrics.density;
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
+            loadDisplayMetrics(activity);
         }
         return screenHeight;
     }
@@ -104,13 +110,20 @@
      */
     public static int getScreenWidth(Activity activity) {
         if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            density = metrics.density;
-            screenHeight = metrics.heightPixels;
-            screenWidth = metrics.widthPixels;
+            loadDisplayMetrics(activity);
         }
         return screenWidth;
+    }
+
+    /**
+     * 从默认 Display 读取宽高和比率
+     */
+    private static void loadDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        density = metrics.density;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -122,9 +135,14 @@
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
-        // Looks up the platform's status_bar_height dimension by name; a resourceId of 0 means not
+        // Looks up the platform's status_bar_height dimension by name only once; the id belongs to
+        // the framework and stays the same for the whole process. A resourceId of 0 means not
         // found, and the result then stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = statusBarResId;
+        if (resourceId < 0) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarResId = resourceId;
+        }
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
